When the view passed to bind is the wrong one, the errors are hard to act on. A missing child reports only its own id, and a root that is not a FrameLayout fails as a bare cast. Both errors should say which root view was actually received.

Today bind looks up four children in a fixed order. If one is missing, it throws a NullPointerException whose text is only "Missing required view with ID: " followed by the resource name of the failed lookup. If all four are found, it casts rootView to FrameLayout inline in the constructor call. A root of another type then fails with whatever generic ClassCastException the runtime produces, and that message does not mention this binding. The program's tests call bind on a root taken from a running activity, so handing over the wrong view is a realistic mistake. In both failures the missing piece of information is what the root actually was.

I keep both exception types, because callers may rely on them, and I keep the existing "Missing required view with ID: " prefix. For the cast, an explicit instanceof check can throw a ClassCastException that names ActivitySetPayPwdBinding and the root's real class. For the missing child, I append the root's class name and its id. I considered turning the root id into a resource name with getResourceName, as the code already does for the child id. I rejected that: ids made at runtime have no resource entry, and the lookup would throw while the message is still being built, hiding the real error. So the root id stays numeric, shown in hex, or "no id" when it equals View.NO_ID.

Example: a LinearLayout root with no id that holds all four children. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of ActivitySetPayPwdBinding must be a FrameLayout but was android.widget.LinearLayout". Second example: a FrameLayout root without an id that lacks the R.id.oGL child. Today the message ends at that id's resource name. Afterwards it continues with " under root android.widget.FrameLayout with no id".

Successful binds are unchanged, and so is the lookup order that decides which id is reported. A test should check that a wrong-type root still raises ClassCastException, now with the class name in its text. It should also check that the missing-view message still starts with the old prefix. I also need to update the comment at the cast, because the cast itself can no longer be what fails.

@@ -104,13 +104,23 @@
         break missingId;
       }
 
-      // All four lookups succeeded to get here; rootView must be a FrameLayout, or this cast
-      // throws ClassCastException.
+      // All four lookups succeeded to get here; rootView must also be a FrameLayout, and a root
+      // of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of ActivitySetPayPwdBinding must be a FrameLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivitySetPayPwdBinding((FrameLayout) rootView, edNewPwd, edNewPwdAgain,
           paypwdTitle, tvSubmit);
     }
     // id holds the lookup that failed, converted here to its resource name for the exception text.
+    // The root's class and id are appended as well, since binding the wrong view is the usual
+    // cause; the root id stays numeric so that building the message cannot fail itself.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootId = rootView.getId() == View.NO_ID ? "no id"
+        : "id 0x".concat(Integer.toHexString(rootView.getId()));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName())
+        .concat(" with ").concat(rootId));
   }
 }
